A voice-message row shows its playback position in two places, the plain seek bar and the waveform, but the row only hands out both views and leaves them unrelated. Whoever plays a message has to convert the position to each view's scale and move both, and if one is forgotten or rounded differently the row contradicts itself. Let a caller give the row a position and a duration once and have both views show that point. Out-of-range positions and a still unknown duration must be handled sensibly, and the seek bar must not look finished early. Existing fields and lookups stay unchanged.

The class looks up seekBar and waveform as two separate views, and the comment beside the seekBar lookup says outright that they are not linked. The header comment describes the same role: callers read the playback and waveform views straight from the fields. That is fine for a star icon or a time label, which stand alone. These two views, however, are both able to show the same fact, how far the message has played, and nothing in the class ties them together.

The consequence is that every caller who wants to show a position needs two conversions. Suppose playback is at 3000 ms of a 12000 ms message and both views have a maximum of 100. Today a caller who computes 25 and sets it on seekBar has moved one view only, and the waveform stays where it was until a second call is made. If the two maxima differ, the second call also needs another number. The voice style already compares the seek bar's progress with its max and sets a progress callback on the waveform, so both views are in real use.

I want one method on the binding that takes a position and a duration and places both views. This class is the natural home because it holds both fields under their exact types. The alternative that the code suggests is to keep the class to pure lookup and let the voice style do the arithmetic, but then the pairing remains something each caller has to remember. Wiring a listener from one view to the other in the constructor would be worse: it could displace or be displaced by the callback that the voice style sets on the waveform, and it would make rows move without anyone asking. An explicit call leaves existing behaviour alone.

Each view should be placed on its own scale, read from the view at the time of the call, so a layout or caller that changes one maximum does not break the agreement. With the example above, the seek bar gets 3000 * 100 / 12000, which is 25, and the waveform gets a quarter of its 100, which is 25 as well. If the seek bar's maximum were 12000 instead, it would get 3000 while the waveform still got 25, and both would point to the same quarter of the message.

Rounding matters for the seek bar because its progress is an integer and the voice style tests whether it is below max. At 11999 of 12000 ms with a maximum of 100, rounding to nearest would give 100 and the row would read as finished while sound is still playing. Long integer division gives 99, and max is reached only when the position reaches the duration. The waveform takes a float, so it can sit at the fraction without that step.

The edges need a decision. A position below zero goes to the start and one beyond the duration goes to the end, since a player can overshoot slightly. A duration of zero or less means the length is not known yet, so both views go to the start, and the divisor is kept at one or more so that nothing divides by zero. findViewById returns null for an id the layout lacks, so each view is moved only if it is there.

One interaction deserves care. The waveform probably reports a progress set from code to its callback too, marked as not coming from the user. The handler in the voice style should therefore act only on user moves before it starts using this method; that still has to be checked. I state in the method's comment that listeners may hear of the move. The header, the class comment and the remark at the lookup also need to mention the new link, because the last one would otherwise be false.

A test should inflate a row, give the two views different maxima and check the quarter case on both. It should also pin 11999 of 12000 staying below the seek bar's max, 12000 reaching it, a negative position and an overshoot landing on the ends, and a zero duration leaving both at zero.

@@ -1,7 +1,9 @@
 /*
  * Resolves the nineteen child views of one inflated voice-message row once and exposes them as
  * final fields. inflate creates the row and the constructor performs all lookups, so a caller
- * reads playback, waveform, avatar and status views straight from the fields.
+ * reads playback, waveform, avatar and status views straight from the fields. The seek bar and
+ * the waveform both show how far the message has played, so showPlaybackPosition places the two
+ * together.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 /**
  * The views of layout_whatsapp_received_audio_item, under the names and types that
  * WhatsAppVoiceStyle reads.
+ *
+ * <p>The fields are plain lookups. Only showPlaybackPosition changes any of the views, and only
+ * seekBar and waveform.
  */
 public final class LayoutWhatsappReceivedAudioItemBinding {
     public final ConstraintLayout root;
@@ -64,8 +69,8 @@
         reactionTextView = root.findViewById(R.id.reaction_text_view);
         replyTimeTextView = root.findViewById(R.id.reply_time_text_view);
         // seekBar must be an android.widget.SeekBar, while waveform below must be the
-        // WaveformSeekBar type from the imported library. The two are looked up separately and are
-        // not linked here.
+        // WaveformSeekBar type from the imported library. The two are looked up separately, and
+        // moving one does not move the other; showPlaybackPosition moves both.
         seekBar = root.findViewById(R.id.seek_bar);
         senderTextView = root.findViewById(R.id.sender_text_view);
         starImageView = root.findViewById(R.id.star_image_view);
@@ -77,6 +82,30 @@
     }
 
     /**
+     * Moves seekBar and waveform to the same point of the message, each on its own scale.
+     * Listeners set on the two views may be told of the move, as of any progress set from code.
+     *
+     * <p>A position outside the message is taken as the nearer end. A duration of zero or less
+     * means that the length is not known yet and puts both views at the start. A view that the
+     * layout lacks is skipped.
+     *
+     * @param position how far the message has played, in the same unit as duration
+     * @param duration the length of the whole message, normally in milliseconds
+     */
+    public void showPlaybackPosition(long position, long duration) {
+        long length = Math.max(duration, 1L);
+        long played = duration > 0 ? Math.max(0L, Math.min(position, duration)) : 0L;
+        if (seekBar != null) {
+            // Rounded down, so that progress equals max only once the message has played to its
+            // end.
+            seekBar.setProgress((int) (played * seekBar.getMax() / length));
+        }
+        if (waveform != null) {
+            waveform.setProgress((float) played / length * waveform.getMaxProgress());
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false; the parent only supplies layout parameters.
      */
     public static LayoutWhatsappReceivedAudioItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
